Once a refreshable ad has rendered with a positive refresh interval, VmaxAdSpace keeps refreshing until the space is closed or destroyed. An app that wants only a few rotations per placement must count onAdRefresh calls and close the space, which also takes the last ad away. Let apps call setRefreshLimit(count) to cap the number of refreshed ads. When the cap is reached, refreshing should end while the last ad stays displayed, and the space should then behave as an ordinary non-refreshing one. A later ordinary render should start a new count. Without a positive limit, nothing should change.

Refreshing here has a start condition but no end condition of its own. checkIfRefreshApplicable looks at refreshInterval, and its comment says that each qualifying call creates and starts a new handler. onRenderSuccess calls it after every successful render, so each refreshed ad schedules the next one. The comment on refreshEnabled says that the flag is cleared only by closeAd and onDestroy, so a space that is left alone goes on refreshing.

An app can approximate a cap by counting onAdRefresh callbacks and then closing the space, but that gives up the ad it has just shown. Setting the interval to zero is not a clean alternative. It stops the next timer from being scheduled, but refreshEnabled stays true, so the load, close and render callbacks keep taking their refresh branches. What is missing is a way to leave refresh mode while the current ad remains in place.

The space itself is the right owner of the count, because onRenderSuccess already separates a refreshed render from an ordinary one. In the refreshEnabled branch I increment refreshCount before the listeners receive onAdRefresh. In the other branch I reset it to zero before onAdRender. The count therefore follows exactly what listeners are told: it is the number of refreshed ads rendered since the last ordinary render. Counting timer expiries instead would charge the app for loads that failed and put nothing on screen.

The limit check goes at the top of checkIfRefreshApplicable, ahead of the interval test. That function is the single point where another round is scheduled, so one check covers both the path after a render and the path after a failed refresh load. Being ahead of the interval test also means that a space whose interval has meanwhile been set to zero still leaves refresh mode properly once its limit is reached.

When the limit is reached, I clear refreshEnabled, stop any remaining handler and drop the reference to it. Merely declining to start a new timer would not be enough. With refreshEnabled still true, the next ad that the app loads would be treated as a refresh, and a close would take the refresh branch. Once the flag is cleared, isVmaxAdSpaceRefreshable should report false as well, and that gives the app a way to notice that refreshing is over. I never touch the shown ad, so it stays displayed.

Take an interval of 30 and a wanted cap of 2. Today the first render reports onAdRender, and the second, third, fourth and all further renders report onAdRefresh, each followed by a new timer. With setRefreshLimit(2), the first render leaves refreshCount at 0 and refreshing starts. The second render raises it to 1 and a new timer starts. The third raises it to 2, so 2 >= 2 holds and refreshing ends. The user has seen three ads in total, and the third remains. If the app later loads and shows another ad, that render reports onAdRender, resets the count to 0 and may start a new series.

The limit can also be lowered during a series. Suppose refreshCount is 3 under a limit of 5 and the app changes the limit to 2. The timer already running is left alone, just as a new interval does not affect a running one. If the next load fails, the check sees 3 >= 2 and ends refreshing instead of retrying. That failure still reaches no listener, because errors during refresh are not reported today and the displayed ad is unaffected. If the load succeeds instead, that one extra ad is shown, the count becomes 4 and refreshing ends. The setter's comment should say when a change takes effect.

The default of 0 means no limit, and negative values mean the same, which matches how refreshInterval treats zero or less as a special case. VmaxAdView only passes an interval through setRefreshInterval, so its refreshing continues exactly as it does now. I considered letting 0 mean no refreshes at all, but leaving the interval unset already expresses that, and the default would then disable refreshing for every existing caller.

Some comments become inaccurate and need correcting. These are the file header, the note on refreshEnabled about who clears it, the description of the render order, and the one promising a new timer after a failed refresh load. One assumption remains to be checked: an ad's close callback probably arrives before its replacement renders. If it came later, after the final refresh, it would take the non-refreshing branch of onClose.

Tests should pin down four things. With a limit of 2, there should be one onAdRender, two onAdRefresh calls and no further timer, with the last ad still returned by vmaxAd. Closing it afterwards should notify onAdClose. A later ordinary render should allow two refreshes again. With a limit of 0 or -1, refreshing should continue past any such count.

@@ -6,7 +6,7 @@
  * and reported as ready, and showAd then moves it into the shown slot and renders it. A failed
  * load fires the no-fill beacon and tries the bid's fallback before an error is reported. After a
  * refreshable ad renders with a positive interval, a refresh handler takes over, and later loads
- * are shown straight away.
+ * are shown straight away until the space is closed or an optional refresh limit is reached.
  */
 package com.dorvero.ng.core
 
@@ -79,14 +79,23 @@
      */
     private var adContainer: ViewGroup? = null
     /**
-     * Becomes true only in checkIfRefreshApplicable and is cleared by closeAd and onDestroy; while
-     * true, the load, close and render callbacks take their refresh branches.
+     * Becomes true only in checkIfRefreshApplicable and is cleared by closeAd, onDestroy and
+     * endRefreshAtLimit; while true, the load, close and render callbacks take their refresh
+     * branches.
      */
     private var refreshEnabled: Boolean = false
     /**
      * Zero or less means refresh never starts.
      */
     private var refreshInterval: Int = 0
+    /**
+     * Zero or less means refresh goes on without a limit.
+     */
+    private var refreshLimit: Int = 0
+    /**
+     * Number of refreshed ads rendered since the last render reported through onAdRender.
+     */
+    private var refreshCount: Int = 0
     var vmaxAdspot: VmaxAdSpot? = null
     /**
      * The bid that beacons and ad info are built from; processFallbackAdIfPresent replaces it with
@@ -340,14 +349,18 @@
     /**
      * Order: impression beacon, listener notice, then refresh scheduling. The first render has
      * refreshEnabled false and reports onAdRender; if checkIfRefreshApplicable then enables
-     * refresh, later renders report onAdRefresh.
+     * refresh, later renders report onAdRefresh. Once the refresh limit has ended refresh, the
+     * next render reports onAdRender again.
      */
     override fun onRenderSuccess(ad: VmaxAd?) {
         vmaxAdSpaceState = VmaxAdSpaceState.AD_RENDERED
         fireEvent(AdEventBeaconType.IMPRESSION)
         if (refreshEnabled) {
+            refreshCount++
             vmaxAdEventListenerList?.forEach { it.onAdRefresh(this) }
         } else {
+            // A render outside refresh starts a new series, so the limit counts from here again.
+            refreshCount = 0
             vmaxAdEventListenerList?.forEach { it.onAdRender(this) }
         }
         checkIfRefreshApplicable()
@@ -399,7 +412,25 @@
     /* OVERRIDDEN CALLBACKS END HERE */
 
 
+    private fun isRefreshLimitReached(): Boolean = refreshLimit > 0 && refreshCount >= refreshLimit
+
+    /**
+     * Leaves refresh mode but keeps the shown ad displayed. With refreshEnabled cleared, a later
+     * close is reported through onAdClose and a later load waits for showAd.
+     */
+    private fun endRefreshAtLimit() {
+        VmaxLogger.showDebugLog("Refresh limit reached : $refreshLimit ")
+        refreshEnabled = false
+        vmaxAdRefreshHandler?.stopAdRefreshTimer()
+        vmaxAdRefreshHandler = null
+    }
+
     private fun checkIfRefreshApplicable() {
+        // Checked before the interval, so refresh mode also ends if the interval was set to zero.
+        if (isRefreshLimitReached()) {
+            endRefreshAtLimit()
+            return
+        }
         // Each qualifying call creates and starts a new handler with this space as its target; a
         // shown ad that is not VmaxRefreshableAd never enables refresh.
         if (refreshInterval > 0) {
@@ -487,7 +518,7 @@
     /**
      * Without refresh, advisors are told and listeners get onAdError. During refresh no error is
      * reported; the displayed refreshable ad is still in showVmaxAd, so a new refresh timer is
-     * started for another attempt.
+     * started for another attempt, unless the refresh limit is already reached.
      */
     private fun triggerLoadErrorIfApplicable(vmaxError: VmaxError?) {
         if (!refreshEnabled) {
@@ -615,6 +646,15 @@
         refreshInterval = intervalTimeInSeconds
     }
 
+    /**
+     * Caps how many refreshed ads follow an ad reported through onAdRender; the last one stays
+     * displayed. Zero or less, the default, means no limit. A running refresh timer is not
+     * affected: a change takes effect at the next render or failed refresh load.
+     */
+    fun setRefreshLimit(maxRefreshCount: Int) {
+        refreshLimit = maxRefreshCount
+    }
+
     fun setInterstitialExperience(enabled: Boolean) {
         // The setters below change attribute objects already registered in init, so the change is
         // seen by request building.
